When the saving card is drawn, the logo and background for its issuing bank are picked by a chain of fifteen nearly identical if/else branches. Fifteen single-use local copies of the logo resource ids come before it. Adding a bank, or checking which keyword maps to which images, means reading a long repetitive block where a keyword and its two images sit several lines apart. The mapping should be readable as one ordered keyword-to-images table. What the screen shows for every issuer must stay exactly as it is today, including the first-match order and the generic icon fallback.

Inside processDisplayData, once the saving card passes the length check on its card number, the method masks the number and the name. It then reads the issuer text into fkh and declares sixteen int locals: card for the generic icon, and one b_…icon alias for each bank logo in R.mipmap. It sets the generic icon on yinhanglogo and then runs fifteen branches. Each branch tests fkh.contains with one keyword, sets a background on yhbg and a logo on yinhanglogo. Every branch has the same shape. Only the keyword and the two resource ids differ, and the logo id goes through a local that adds nothing.

This is awkward for several reasons. The keyword, its logo and its background are spread over three lines, and the logo is one more hop away in the alias block, so checking a pair means jumping around. Adding a sixteenth bank means a new alias, a new branch and the right position in the chain. The branches are also not quite uniform. One of them sets the image before the background. That does not change the result, but it makes a reader stop and check whether it matters.

I want the data to look like data. I'll add a private static array of small immutable entries, each holding a keyword, a logo resource and a background resource. The entries are listed in exactly the order the current branches test them. A short helper then does what the chain does: it sets the generic icon first and walks the array. On the first entry whose keyword the issuer text contains, it sets that background and that logo and returns. The chain in processDisplayData shrinks to a single call that passes savingCard.getIssuingBank() to the helper.

I also considered a smaller cleanup that only inlines the aliases into the existing branches. It removes the pointless locals but leaves fifteen copies of the same three-line shape. A Map from keyword to images would lose the ordering unless I used a LinkedHashMap, and it would still need a loop, because the match is contains, not an exact key lookup. A plain ordered array of entries states the first-match-wins rule most directly, and it needs no new import.

Order is the main thing to preserve. The current chain is an if/else-if sequence, so an issuer text that contains two keywords gets the images of the earlier branch. The loop keeps that by returning on the first hit and by listing the entries in the same order as the branches. The comment about earlier branches winning moves onto the table and now speaks of the table order.

The fallback must also stay the same. Today the generic icon is set unconditionally before the chain, and no branch touches yhbg when nothing matches, so the layout's own background stays. The helper sets R.mipmap.icon_card first and only calls setBackgroundResource inside a match, so an unmatched issuer still gets the generic icon and the untouched background. I keep the existing comment about that fallback, reworded onto the helper.

Take an issuer text that contains only the fourth keyword in the list. Today the first three contains checks fail, the fourth succeeds, and yhbg gets R.mipmap.nyyhbg while yinhanglogo gets b_nyyh through the b_nyyhicon alias. With the table, the loop skips the first three entries, matches the fourth and sets the same two resources. Now take an issuer of "XYZ Bank", which contains no keyword. Today only icon_card is set. With the table, the loop runs through all fifteen entries without a hit and returns with only icon_card set. For an issuer containing both the first and the tenth keywords, both versions end on the first entry's images.

Some behaviour stays exactly as it is. A null issuer text throws on contains in both versions, because the helper calls contains on the same value the chain did. Nothing is guarded there that wasn't before. The length check on the card number still wraps the call, so short card numbers still skip the logo and background along with the rest of the saving-card drawing, and that comment stays true. The name masking, the card-number masking and the credit-list handling are untouched.

The entry type is a private static nested class with final fields and no behaviour, so nothing outside the activity sees it. The table is static because the resource ids are constants of the app's R class and do not depend on the instance. No public or protected name changes, so the fragment that starts this activity with an Intent and the wallet test that navigates to it are unaffected.

A test should cover the cases above. An issuer matching one keyword should get that keyword's logo and background, and an issuer matching none should keep icon_card and the default background. An issuer containing two keywords should get the earlier entry's images, and every one of the fifteen keywords should produce the same resource pair as before. A table-driven test over the keyword list is the natural way to check that none of the pairs were swapped while being moved into the table.

@@ -43,6 +43,28 @@
      */
     private List<BankCardListJson.BankCardInfo> creditCardList;
     private static final String TAG = AccountCardsActivity.class.getSimpleName();
+
+    /**
+     * Issuer keywords with the logo and background drawn for them. Entries are tested in this
+     * order, so an issuer name containing two keywords takes the earlier entry's images.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle("中国银行", R.mipmap.b_zgyh, R.mipmap.zgyhbg),
+            new BankStyle("建设", R.mipmap.b_jsyh, R.mipmap.jsyhbg),
+            new BankStyle("工商", R.mipmap.b_gsyh, R.mipmap.gsyhbg),
+            new BankStyle("农业", R.mipmap.b_nyyh, R.mipmap.nyyhbg),
+            new BankStyle("交通", R.mipmap.b_jtyh, R.mipmap.jtyhbg),
+            new BankStyle("中信", R.mipmap.b_zxyh, R.mipmap.zxyhbg),
+            new BankStyle("光大", R.mipmap.b_gdyh, R.mipmap.gdyhbg),
+            new BankStyle("浦发", R.mipmap.b_pfyh, R.mipmap.pfyhbg),
+            new BankStyle("民生", R.mipmap.b_msyh, R.mipmap.msyhbg),
+            new BankStyle("华夏", R.mipmap.b_hxyh, R.mipmap.hxyhbg),
+            new BankStyle("招商", R.mipmap.b_zsyh, R.mipmap.zsyhbg),
+            new BankStyle("兴业", R.mipmap.b_xyyh, R.mipmap.xyyhbg),
+            new BankStyle("平安", R.mipmap.b_payh, R.mipmap.payhbg),
+            new BankStyle("广发", R.mipmap.b_gfyh, R.mipmap.gfyhbg),
+            new BankStyle("邮政", R.mipmap.b_yzyh, R.mipmap.yzyhbg)
+    };
 
     private TextView tv_saving_issuingBank;
     private TextView tv_saving_cardNo;
@@ -143,81 +165,29 @@
             }
             tv_saving_realName.setText(displayName);
 
-            // The issuer text chooses the logo and background. The generic card icon is set first,
-            // so an issuer matching no keyword keeps it along with the layout's own background.
-            String fkh = savingCard.getIssuingBank();
-            int card = R.mipmap.icon_card;
-            int b_zgyhicon = R.mipmap.b_zgyh;
-            int b_jsyhicon = R.mipmap.b_jsyh;
-            int b_gsyhicon = R.mipmap.b_gsyh;
-            int b_nyyhicon = R.mipmap.b_nyyh;
-            int b_jtyhicon = R.mipmap.b_jtyh;
-            int b_zxyhicon = R.mipmap.b_zxyh;
-            int b_gdyhicon = R.mipmap.b_gdyh;
-            int b_pfyhicon = R.mipmap.b_pfyh;
-            int b_msyhicon = R.mipmap.b_msyh;
-            int b_hxyhicon = R.mipmap.b_hxyh;
-            int b_zsyhicon = R.mipmap.b_zsyh;
-            int b_xyyhicon = R.mipmap.b_xyyh;
-            int b_payhicon = R.mipmap.b_payh;
-            int b_gfyhicon = R.mipmap.b_gfyh;
-            int b_yzyhicon = R.mipmap.b_yzyh;
-            yinhanglogo.setImageResource(card);
-
-            // Branches are tested in order, so an issuer name containing two keywords takes the
-            // earlier branch's images.
-            if (fkh.contains("中国银行")) {
-                yhbg.setBackgroundResource(R.mipmap.zgyhbg);
-                yinhanglogo.setImageResource(b_zgyhicon);
-            } else if (fkh.contains("建设")) {
-                yhbg.setBackgroundResource(R.mipmap.jsyhbg);
-                yinhanglogo.setImageResource(b_jsyhicon);
-            } else if (fkh.contains("工商")) {
-                yhbg.setBackgroundResource(R.mipmap.gsyhbg);
-                yinhanglogo.setImageResource(b_gsyhicon);
-            } else if (fkh.contains("农业")) {
-                yhbg.setBackgroundResource(R.mipmap.nyyhbg);
-                yinhanglogo.setImageResource(b_nyyhicon);
-            } else if (fkh.contains("交通")) {
-                yhbg.setBackgroundResource(R.mipmap.jtyhbg);
-                yinhanglogo.setImageResource(b_jtyhicon);
-            } else if (fkh.contains("中信")) {
-                yhbg.setBackgroundResource(R.mipmap.zxyhbg);
-                yinhanglogo.setImageResource(b_zxyhicon);
-            } else if (fkh.contains("光大")) {
-                yhbg.setBackgroundResource(R.mipmap.gdyhbg);
-                yinhanglogo.setImageResource(b_gdyhicon);
-            } else if (fkh.contains("浦发")) {
-                yhbg.setBackgroundResource(R.mipmap.pfyhbg);
-                yinhanglogo.setImageResource(b_pfyhicon);
-            } else if (fkh.contains("民生")) {
-                yhbg.setBackgroundResource(R.mipmap.msyhbg);
-                yinhanglogo.setImageResource(b_msyhicon);
-            } else if (fkh.contains("华夏")) {
-                yhbg.setBackgroundResource(R.mipmap.hxyhbg);
-                yinhanglogo.setImageResource(b_hxyhicon);
-            } else if (fkh.contains("招商")) {
-                yinhanglogo.setImageResource(b_zsyhicon);
-                yhbg.setBackgroundResource(R.mipmap.zsyhbg);
-            } else if (fkh.contains("兴业")) {
-                yhbg.setBackgroundResource(R.mipmap.xyyhbg);
-                yinhanglogo.setImageResource(b_xyyhicon);
-            } else if (fkh.contains("平安")) {
-                yhbg.setBackgroundResource(R.mipmap.payhbg);
-                yinhanglogo.setImageResource(b_payhicon);
-            } else if (fkh.contains("广发")) {
-                yhbg.setBackgroundResource(R.mipmap.gfyhbg);
-                yinhanglogo.setImageResource(b_gfyhicon);
-            } else if (fkh.contains("邮政")) {
-                yhbg.setBackgroundResource(R.mipmap.yzyhbg);
-                yinhanglogo.setImageResource(b_yzyhicon);
-            }
+            // The issuer text chooses the logo and background.
+            applyBankStyle(savingCard.getIssuingBank());
         }
 
         // Runs even when the saving card was skipped, so the credit list can appear without a
         // saving card.
         if(creditCardList != null && creditCardList.size()>0){
             initListView();
+        }
+    }
+
+    /**
+     * Draws the logo and background for the issuer. The generic card icon is set first, so an
+     * issuer matching no keyword keeps it along with the layout's own background.
+     */
+    private void applyBankStyle(String issuingBank) {
+        yinhanglogo.setImageResource(R.mipmap.icon_card);
+        for (BankStyle style : BANK_STYLES) {
+            if (issuingBank.contains(style.keyword)) {
+                yhbg.setBackgroundResource(style.backgroundRes);
+                yinhanglogo.setImageResource(style.logoRes);
+                return;
+            }
         }
     }
 
@@ -243,4 +213,19 @@
         listView = (ListView) findViewById(R.id.listView);
     }
 
+    /**
+     * One issuer keyword with the logo and background resources drawn for it.
+     */
+    private static final class BankStyle {
+        final String keyword;
+        final int logoRes;
+        final int backgroundRes;
+
+        BankStyle(String keyword, int logoRes, int backgroundRes) {
+            this.keyword = keyword;
+            this.logoRes = logoRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
